The walk history groups entries only under "This Week", "Last Week", "Last 30 Days" and "Older". Someone looking for a walk they did this morning or last night has to scan the "This Week" group, which can hold several days of walks. I'd like the list to start with a "Today" header on the first of today's walks and a "Yesterday" header on the first of yesterday's. The existing groups should keep working for everything older. The "This Week" and "Last Week" headers should then mark the first remaining walk of their week, not one already under today or yesterday.

Right now onCreateView reverses the list from DataManager and walks through it once. Four flags, isThisWeek, isLastWeek, isLastMonth and isOlder, each let one header be written into the setTitles field of the first entry that falls in its period. The stored order is probably oldest first, so after the reversal the loop meets the newest walks first. That means today's newest walk is the entry that receives "This Week", and every other walk from earlier in the week sits under that same header. Nothing marks where today ends and yesterday begins.

I want two more periods that are checked before the week periods. Each gets its own flag, isToday and isYesterday, declared next to the others. Every header is still set only on the first matching entry, which is what the adapter probably relies on to draw a group header. Other ways of signalling a new day, such as a date row in the adapter, would mean changing the adapter and the row layout. Labels in setTitles are already the mechanism this screen uses, so reusing it keeps the change inside the fragment. The new strings are hard-coded English like the existing four.

To know the day of an entry, I parse its date once at the top of the try block into an entryCal. I compare YEAR and DAY_OF_YEAR against a todayCal, and against a yesterdayCal that is moved back one DAY_OF_YEAR. Both are built right after last30DaysDate is computed. Comparing calendar days instead of the 24 hours before now means a walk at 23:30 yesterday is "Yesterday" even when the screen is opened at 00:10. Comparing YEAR as well keeps the first of January correct, because yesterdayCal then rolls back to the thirty-first of December of the previous year and carries that year.

The week checks must skip entries that are today's or yesterday's. Otherwise the first walk of today would get "Today" and then have it overwritten with "This Week" in the same pass. So the conditions on the isThisWeek and isLastWeek blocks also require that the entry is neither today's nor yesterday's. The "Last 30 Days" and "Older" blocks need no change. Their entries lie before lastWeekStartDate, which is the first day of this week moved back 7 days, so they can never be from today or yesterday.

Take a Wednesday in a locale where the week starts on Sunday. The walks, newest first, are Wed 09:00, Tue 18:00, Mon 08:00 and last Friday. Today Wed gets "This Week", Friday gets "Last Week", and Tue and Mon have no header. With the new conditions, Wed gets "Today", Tue gets "Yesterday", Mon gets "This Week" and Friday gets "Last Week". Now take a Sunday that is the first day of the week, with walks on Sunday, Saturday and Thursday. Today Sunday gets "This Week" and Saturday gets "Last Week". With the new conditions, Sunday gets "Today", Saturday gets "Yesterday" and Thursday gets "Last Week". Saturday is in last week, but it keeps its own header, and "This Week" is not used because no other walk from this week exists.

Moving the first parse to the top of the try block does not change how bad dates behave. Before, the first block that parsed an unparsable date threw, and the catch skipped the rest of that entry. Now the throw simply happens one step earlier. Such an entry still gets no header, and the loop goes on with the next one.

Some comments have to follow. The class comment lists the labels the screen sets, so it gains "Today" and "Yesterday". The comment on the flags now says that entries from today and yesterday skip the week checks. The week-20 example now says "This Week" goes to the first such entry other than today's and yesterday's.

A test should fix the clock on a mid-week day and check that each of the six headers lands on exactly one entry. It should also cover a first-day-of-week case, where yesterday falls in last week, and the first of January, where yesterday is in the previous year. A final case should check that an entry with an unparsable date still gets no header and does not stop the rest of the list from being labelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored walk history as a list, with a group header on the first entry of each period.
  * onCreateView reads every entry once through DataManager and reverses their order. It sets the
- * labels "This Week", "Last Week", "Last 30 Days" and "Older" on the entries, then hands the list
+ * labels "Today", "Yesterday", "This Week", "Last Week", "Last 30 Days" and "Older" on the
+ * entries, then hands the list
  * to AdapterWalkHistory. The toolbar becomes the action bar, and its navigation button finishes
  * the host activity. Tapping an entry sends it as JSON to the completion screen.
  */
@@ -92,6 +93,11 @@
 
         Date last30DaysDate = c.getTime();
 
+        // Calendar days used for the "Today" and "Yesterday" headers.
+        Calendar todayCal = Calendar.getInstance();
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+
         Log.e("getdatelast===","--"+ Constant.dateFormat.format(lastWeekStartDate) +"--"+ Constant.dateFormat.format(last30DaysDate));
 
         if (challengeHistoryList != null && challengeHistoryList.size() > 0) {
@@ -99,6 +105,8 @@
             // After the reversal the loop starts from the end of the stored order, and each header
             // goes to the first entry met here that falls in its period.
             Collections.reverse(challengeHistoryList);
+            boolean isToday = false;
+            boolean isYesterday = false;
             boolean isThisWeek = false;
             boolean isLastWeek = false;
 
@@ -111,24 +119,45 @@
 
                 try {
                     Calendar cal = Calendar.getInstance();
-                    // Each flag limits a header to one entry per period. Weeks are compared by
-                    // WEEK_OF_YEAR, for entries after last30DaysDate only, so that the same week
-                    // number of an earlier year does not match.
-                    if (!isThisWeek) {
+                    Calendar entryCal = Calendar.getInstance();
+                    entryCal.setTime(Constant.dateFormat.parse(challengeHistoryList.get(i).date));
+                    // Calendar days are compared by YEAR and DAY_OF_YEAR, so the day before the
+                    // first of January still matches "Yesterday".
+                    boolean isEntryToday = entryCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+                            && entryCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR);
+                    boolean isEntryYesterday = entryCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+                            && entryCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR);
+
+                    if (!isToday && isEntryToday) {
+                        challengeHistoryList.get(i).setTitles = "Today";
+                        isToday = true;
+                    }
+
+                    if (!isYesterday && isEntryYesterday) {
+                        challengeHistoryList.get(i).setTitles = "Yesterday";
+                        isYesterday = true;
+                    }
+
+                    // Each flag limits a header to one entry per period. Entries of today and
+                    // yesterday keep their own headers and skip the week checks. Weeks are
+                    // compared by WEEK_OF_YEAR, for entries after last30DaysDate only, so that the
+                    // same week number of an earlier year does not match.
+                    if (!isThisWeek && !isEntryToday && !isEntryYesterday) {
                         int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
 
                         Log.e("weekcurrent==","--"+ currentWeek);
 
                         cal.setTime(Constant.dateFormat.parse(challengeHistoryList.get(i).date));
                         // For example, if the current week number is 20, the first entry dated in
-                        // week 20 and after last30DaysDate is labelled "This Week".
+                        // week 20, after last30DaysDate and from neither today nor yesterday is
+                        // labelled "This Week".
                         if (cal.get(Calendar.WEEK_OF_YEAR) == currentWeek && cal.getTime().after(last30DaysDate)){
                             challengeHistoryList.get(i).setTitles = "This Week";
                             isThisWeek = true;
                         }
                     }
 
-                    if (!isLastWeek) {
+                    if (!isLastWeek && !isEntryToday && !isEntryYesterday) {
                         Calendar lastWeekCal = Calendar.getInstance();
                         lastWeekCal.add(Calendar.WEEK_OF_YEAR, -1); // in the first week of a year, last year's last
                         // Recomputed on each pass until a "Last Week" entry is found.
